The layout binding test checks each layout only by the simple name of the binding class it gets back, so it cannot tell which module that class came from. When two modules both have a layout of the same name, the merged resources can hand back another module's binding and the test still passes. When the winning layout is not a data-binding layout at all, the test dies with a bare NullPointerException that names no layout. The test should catch both cases and report the module and the layout that failed.

For every mapper in MAPPERS, inflateAll reads the private sKeys map, inflates each layout id under the chosen folder through DataBindingUtil.inflate, derives a class name from the tag, and compares it with binding.getClass().getSimpleName(). The assertion message is the tag alone. That works while every layout name is unique across the app and the two library modules. Once names can repeat, the check has two blind spots.

The first blind spot comes from resource merging. If a library module and the app both define, say, a layout named activity_main, the app's copy probably wins the merge. The library's tag then points at an id that inflates the app's layout, and the merged mapper returns the app's binding. Its simple name is ActivityMainBindingImpl, which is exactly what the library's tag leads the test to expect. So the comparison passes even though the library's own binding class is never created. The simple name drops the one part that tells the two classes apart, which is the package.

The second blind spot is the same clash when the winning layout is a plain layout with no layout root. DataBindingUtil.inflate then probably returns null, and the next statement calls binding.getClass(). The run stops with a NullPointerException whose message names neither the tag nor the mapper. A developer then has to work out by hand which of the dozens of layouts broke.

The fix rests on what the test already has in hand. Each mapper name is the module's package followed by ".DataBinderMapperImpl", and the generated binding classes live in that package's databinding subpackage. Near the top of the mapper loop I compute bindingPackage by cutting the mapper name at its last dot and appending ".databinding". I build the expected name on top of that package and compare it with getName() rather than getSimpleName(). Before that comparison I assert the binding is not null, so a plain layout that wins the merge fails by name. Both assertions use the mapper and the tag as the message, because a tag such as "layout/activity_main_0" can appear in more than one mapper and would not say which module failed. assertNotNull needs a new static import next to the existing two.

I looked at other ways to tell modules apart and rejected them. One is to compare the binding class's class loader or its declaring R class, but every class here shares a loader and the binding does not expose R. Another is to keep getSimpleName() and check the package separately, but that gives two assertions with split messages for one fact. Comparing the full name keeps a single assertEquals with one readable expected value. The name derivation itself stays as it is: same folder strip, same two-character trim, same capitalisation, same choice between "BindingLandImpl" and "BindingImpl". The full-name comparison is also never looser than the old one, because a matching full name implies a matching simple name. No existing check is relaxed.

Take the app mapper and the tag "layout/activity_login_0". Today the expected value is "ActivityLoginBindingImpl", checked against the simple name. With the change it becomes the app package, then ".databinding.ActivityLoginBindingImpl", checked against getName(). A correct layout passes either way. For a library tag whose id resolves to the app's same-named binding layout, both strings under the old code are "ActivityMainBindingImpl" and it passes. Under the new code the expected name carries the library's package and the actual one carries the app's, so it fails with the mapper and the tag in the message. In the landscape run the expected value keeps its "BindingLandImpl" suffix, now with the package in front.

The count assertions in the two test methods do not change. checked still collects one tag per inflated layout, in the same order, so "> 40" and "exactly one" mean what they meant before. The example comment above the name derivation describes the old simple-name result and has to be updated to show the package prefix. The header comment should also say that the binding must exist and must belong to the module whose mapper lists the layout.

A layout defined in only one module behaves as before apart from the longer name in the comparison. If a real name clash exists in the current modules, this test now fails where it used to pass. That is the point: it means one module's binding is never used for that layout.

@@ -1,12 +1,14 @@
 /*
  * Reads each data-binding mapper's private layout tag map through reflection and inflates every
- * layout under the chosen resource folder with the app theme. For each one it checks that the
- * binding class created is the one derived from the layout's name. The portrait and landscape runs
+ * layout under the chosen resource folder with the app theme. For each one it checks that a
+ * binding is created and that its class is the one derived from the layout's name, in the
+ * databinding package of the module whose mapper lists the layout. The portrait and landscape runs
  * share one helper and differ only in the folder prefix and the expected class suffix.
  */
 package com.pelnovo.glassbiscuit.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,9 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> checked = new ArrayList<>();
         for (String mapper : MAPPERS) {
+            // A module's binding classes live in the databinding subpackage of the package that
+            // holds its mapper.
+            String bindingPackage = mapper.substring(0, mapper.lastIndexOf('.')) + ".databinding";
             // sKeys is a private static map from tag to layout id, so it is read with access
             // forced and a null instance.
             Field keys = Class.forName(mapper + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
@@ -65,18 +70,23 @@
                 // the portrait run.
                 if (!tag.startsWith(variant + "/")) continue;
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) entry.getValue(), null, false);
+                // A null binding means the id resolves to a layout without a <layout> root, as
+                // when another module's plain layout of the same name wins the resource merge.
+                assertNotNull(mapper + " " + tag, binding);
                 // Drops the folder and the last two characters, then capitalises each
-                // underscore-separated word: a tag "layout/activity_login_0" gives
-                // "activity_login", then "ActivityLoginBindingImpl".
+                // underscore-separated word behind the module's binding package: a tag
+                // "layout/activity_login_0" gives "activity_login", then the package, a dot and
+                // "ActivityLoginBindingImpl".
                 String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-                StringBuilder expected = new StringBuilder();
+                StringBuilder expected = new StringBuilder(bindingPackage).append('.');
                 for (String word : name.split("_")) {
                     expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
                 }
                 expected.append(variant.equals("layout-land") ? "BindingLandImpl" : "BindingImpl");
-                // The tag is the failure message, so a failure names the layout whose binding
-                // class differs.
-                assertEquals(tag, expected.toString(), binding.getClass().getSimpleName());
+                // The full name is compared, since two modules may both have a layout of this
+                // name and only the package tells their binding classes apart. The mapper and the
+                // tag form the failure message, so a failure names the module and the layout.
+                assertEquals(mapper + " " + tag, expected.toString(), binding.getClass().getName());
                 // Runs the binding expressions once with no variables set, so a layout whose
                 // expressions break on that fails here.
                 binding.executePendingBindings();
